The list of fonts behind the font picker is filled by walking the assets "fonts" folder with the generic recursive walker. That walk also returns folder names, and bare names of files that sit in subfolders. Neither kind can be opened, because a typeface is always loaded from "fonts/" plus the entry. Such rows would crash or show an empty label.

The font list should be loadable in one call and hold only real font files that open. There should also be a way to turn a font file name, or one of the full-path constants, back into its list position.

Today every index-based method in Fonts reads the static `fonts` array, and nothing in the class fills it. Something outside has to build the array. As I know of the program, the splash screen calls `listAssetFiles(context, "fonts", list)` and copies the resulting list into `Fonts.fonts`. So the contents of the picker are exactly whatever the recursive walker collects.

The walker is a general asset walker and does not know about fonts. For each child of the folder it first recurses into `path + "/" + file`. If that succeeds, it adds the bare child name. Two things follow for a font folder. A subfolder's own name is added after its contents. Files inside a subfolder are added under their bare name, with no folder part.

`getTypeFace` always loads `FONT_DIR + fonts[font]`. Neither kind of entry can be opened that way. A folder is not a font. A nested file "X.ttf" would be looked up as "fonts/X.ttf", which does not exist. The walker also accepts any file at all, so a stray "readme.txt" in the folder would become a picker row.

Here is a concrete case. Suppose the folder holds "Rawy.ttf", "Sahel.ttf" and a subfolder "extra" with "X.ttf" inside, and the asset manager lists them in that order. The walk yields ["Rawy.ttf", "Sahel.ttf", "X.ttf", "extra"]. Index 2 asks for "fonts/X.ttf" and index 3 for "fonts/extra", and `Typeface.createFromAsset` fails on both. `getFontName` also returns an empty string for both, because neither matches a case of the switch. The adapter would therefore show blank rows that throw when it tries to style them.

The second gap is lookup in the other direction. The constants `HELVATICA`, `JOZOOR` and `KUFI` are full asset paths such as "fonts/YHelvetica.ttf". The array holds bare names, and every API takes an index. Nothing converts one into the other. Callers that want "the index of Kufi" end up calling `Arrays.asList(Fonts.fonts).indexOf(...)` with a hand-written bare name, which is what the settings test does today.

I want a font-specific loader in this class that fills `fonts` in one call with only entries `getTypeFace` can open. I also want a lookup from a file name or asset path to an index.

I consider fixing `listAssetFiles` itself, by skipping folder names and filtering extensions. I reject that for two reasons. It is documented as a general recursive walker, and the splash code depends on its current results. More importantly, the recursion is the wrong shape for fonts. Even without folder names, nested files would still come back as bare names that `getTypeFace` cannot resolve.

The loader only needs the top level of the folder. So it lists the folder once and does not recurse. I leave the walker as it is and only correct its comment, so that nobody takes it for a safe way to build the font list.

The new loader lists the folder named by a new constant holding "fonts", which is `FONT_DIR` without its slash. It keeps a child only when two checks pass. The first is that the name ends in a font extension, ".ttf" or ".otf", ignoring case. The second is that `list(FONT_DIR + file)` is empty, which is the same test the walker relies on to tell a plain file from a folder.

I run the cheap name check first, so a folder without a font-like name never costs an extra listing. The second check still catches an odd folder named like "old.ttf". Skipped entries are logged with `Log.v` under the walker's existing tag, to match its style.

The loader keeps the asset manager's order and does not sort. Positions double as view types through `getFontId`, and a changed order would be a needless difference from what the walker gives today for a flat folder. For a flat folder of only font files, the new array is identical to the current one.

Failure handling follows the walker's habit of returning a boolean. If the folder listing throws an `IOException`, the loader returns false before assigning anything, so `fonts` keeps its previous value. That value may be null if nothing filled it yet, and the javadoc says so.

If a per-entry listing throws, the loader also returns false without assigning. I prefer that to a half-built array, because a partial list silently shifts indices. That differs from the walker, which leaves partial results in the caller's list. Since the loader writes straight into `fonts`, all-or-nothing is safer.

The extension check is a small private helper. It lowercases the name with `Locale.ROOT`, so a device locale such as Turkish cannot turn ".TTF" into something else. It also requires at least one character before the extension, so a bare ".ttf" is not taken as a font. "Sahel.ttf" and "X.OTF" pass, while ".ttf", "readme.txt" and "extra" do not. This needs a `java.util.Locale` import.

The reverse lookup takes either a bare name or a full asset path. If the argument starts with `FONT_DIR`, that prefix is stripped once. "fonts/YHelvetica.ttf" from `HELVATICA` becomes "YHelvetica.ttf", while "fonts/sub/X.ttf" becomes "sub/X.ttf", which never matches a bare entry.

The comparison is exact and case-sensitive, the same rule `getFontName` applies through its switch. The lookup returns -1 when the name is absent, when the argument is null, or when `fonts` has not been filled yet. Returning -1 there, rather than throwing, lets a caller ask "is this font available?" before any list exists. With ["Rawy.ttf", "YHelvetica.ttf"] loaded, `HELVATICA` gives 1, "Rawy.ttf" gives 0, and `KUFI` gives -1.

Nothing existing changes behaviour. `getTypeFace`, `getFontName`, `getFont`, `getFontId` and `listAssetFiles` keep their code. The splash screen's current fill still compiles and produces the same array, and the adapter and tests read `fonts` exactly as before.

Moving the splash screen onto the new loader is a separate follow-up in that file. Once it moves, the subfolder and stray-file cases stop reaching the picker. I update the class header, the comment on `fonts` and the walker's comment to say which path yields loadable entries.

Tests should pin down several things. With a flat folder of fonts, the loaded array should equal what the walker produces. With a subfolder, with a ".txt" file, and with a folder named like a font, none of those names should appear. Uppercase ".TTF" should be kept.

On an unreadable folder, the loader should return false and leave a previously set array untouched. For the lookup, `HELVATICA` and its bare name should give the same index, a nested path should give -1, and the result should be -1 before `fonts` is assigned.

@@ -2,8 +2,11 @@
  * Keeps a list of font file names from the assets "fonts" folder and turns an index into a
  * Typeface, a display label or the raw name. Every index-based method reads the static fonts
  * array, so it must be filled before any of them, or the adapters that call them, run.
- * listAssetFiles is a recursive asset walker that can gather such names. getFontId maps a list
- * position to the same index, tying list rows, view types and array entries together.
+ * loadFonts fills it with just the font files that getTypeFace can open, and getFontIndex turns
+ * a file name or asset path back into an index. listAssetFiles is a recursive asset walker that
+ * can gather such names, but it also returns folder names and bare names of nested files.
+ * getFontId maps a list position to the same index, tying list rows, view types and array
+ * entries together.
  */
 package com.ellevo.sak.constants;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fonts {
 
@@ -26,8 +30,18 @@
     public static final String KUFI = FONT_DIR + "YDroidKufiRegular.ttf";
 
     /**
+     * Asset folder listed by loadFonts, FONT_DIR without its trailing slash.
+     */
+    public static final String FONT_FOLDER = "fonts";
+
+    /**
+     * Lower-case extensions that mark an asset as a font file.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * Bare file names such as "Rawy.ttf"; indices into this array serve as list positions and view
-     * types.
+     * types. It stays null until loadFonts or a caller fills it.
      */
     public static String[] fonts;
 
@@ -135,6 +149,23 @@
         return str_font_name;
     }
 
+    /**
+     * Finds the index of a font by bare file name ("Sahel.ttf") or by full asset path
+     * ("fonts/Sahel.ttf", as in HELVATICA). FONT_DIR is stripped once, so a nested path never
+     * matches. The match is exact, and -1 means the name is null, not loaded, or fonts is unset.
+     */
+    public static int getFontIndex(String name) {
+        if (fonts == null || name == null)
+            return -1;
+
+        String bare = name.startsWith(FONT_DIR) ? name.substring(FONT_DIR.length()) : name;
+        for (int i = 0; i < fonts.length; i++) {
+            if (bare.equals(fonts[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public static String getFont(int item) {
         return fonts[item];
     }
@@ -143,7 +174,8 @@
      * Walks assets depth first, adding bare names without their folders; AssetManager.list returns
      * an empty array for a plain file, so recursion stops there. For "fonts" holding "A.ttf",
      * list("fonts/A.ttf") is empty and returns true, then "A.ttf" is added. The starting path
-     * itself is never added, and subfolder names are added after their contents.
+     * itself is never added, and subfolder names are added after their contents. Folder names
+     * and nested files cannot be opened by getTypeFace, so loadFonts is the way to fill fonts.
      */
     public static boolean listAssetFiles(Context context, String path, ArrayList<String> file_names) {
         String[] list;
@@ -171,9 +203,58 @@
     }
 
     /**
+     * Fills fonts with the font files lying directly in the assets font folder, in the order
+     * AssetManager.list gives them. Subfolders and files without a font extension are skipped,
+     * so every entry can be opened by getTypeFace. Returns false and leaves fonts unchanged
+     * when the folder or one of its entries cannot be read.
+     */
+    public static boolean loadFonts(Context context) {
+        String[] list;
+        try {
+            list = context.getAssets().list(FONT_FOLDER);
+        } catch (IOException e) {
+            return false;
+        }
+
+        ArrayList<String> font_names = new ArrayList<>();
+        for (String file : list) {
+            if (!isFontFile(file)) {
+                Log.v("assets::::", "skipped " + file);
+                continue;
+            }
+            try {
+                // A folder lists its children; a plain file lists nothing.
+                if (context.getAssets().list(FONT_DIR + file).length > 0) {
+                    Log.v("assets::::", "skipped folder " + file);
+                    continue;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            font_names.add(file);
+        }
+
+        fonts = font_names.toArray(new String[font_names.size()]);
+        return true;
+    }
+
+    /**
      * Identity mapping: position 5 is font 5.
      */
     public static int getFontId(int position) {
         return position;
     }
+
+    /**
+     * True when the name ends in a font extension, ignoring letter case, and has something
+     * before it: "Sahel.ttf" and "X.OTF" pass, ".ttf" and "readme.txt" do not.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
